Raw scanner readings (MAC address as an int array, frequency in kHz, supported data rates) can only be recorded at an absolute time. Callers that timestamp readings relative to the previous event have to convert the MAC address themselves, and they cannot get the band worked out, so those measurements end up with an unknown band. Relative-time recording of raw readings should derive the band in the same way absolute-time recording does.

Today the builder has two ways to place a measurement in time. The absolute-time path has a raw-array overload of measureAtTime: it takes the MAC address as an int array plus frequencykHz and supportedDataRates, asks rateBandit for a WlanBand, converts the address with MACAddress.from, and passes everything to measure. The Duration-based path, measureAfterDuration, only accepts an already built MACAddress and either an explicit WlanBand or the seven-argument form, which falls back to WlanBand.UNKNOWN. Since rateBandit is a private field, a caller driving the builder with durations has no way to get the band derivation. In practice, relative-time raw readings lose their band.

I want a measureAfterDuration overload that mirrors the raw-array measureAtTime signature, with the Duration in front. It derives the band, converts the MAC address, and then delegates to the existing eight-argument measureAfterDuration. That method already advances the cursor and appends the measurement, so the timing behaviour stays the same for both Duration forms. To avoid writing the rateBandit call twice, I move it into a small private helper that takes the frequency, the rates and the access-point channel number, and both raw overloads call it. I prefer this to making rateBandit accessible or exposing a band lookup, because the builder's job is turning raw readings into measurements. The band lookup is a detail of that job. The field comment on rateBandit names only the raw-array measureAtTime, so it has to be updated to cover both raw overloads.

An example: after begin at 10 s, calling the new overload with a 2 s duration puts the cursor at 12 s. The measurement is stamped 12 s, appended, and carries whatever band rateBandit returns for that frequency, those rates and that channel. Today the same caller would call the seven-argument measureAfterDuration and get an entry at 12 s with WlanBand.UNKNOWN. The absolute-time overload keeps its current behaviour, because the helper makes exactly the same rateBandit.getWlanBand call with Channel.fromNumber(accessPointChannelNumber).

Edge cases: the band is derived and MACAddress.from runs before the delegate is entered. If either throws, the cursor has not moved yet. Like the other Duration-based calls, the new overload still needs begin to have run first, because the cursor is advanced by adding to it. An access-point channel of 0 is handled downstream in createMeasurement as before. The band lookup, though, sees channel 0 exactly as the absolute-time overload does today. The new overload has nine parameters, and no existing measureAfterDuration overload has nine, so existing calls resolve as before.

A test should build a scanning with begin followed by the new overload. It should check that the timestamp equals the begin time plus the duration, and that the band matches what the raw measureAtTime produces for identical raw values. It should also check that the order of entries follows call order, because Duration-based measurements are appended.

@@ -46,8 +46,8 @@
     private List<Measurement> measurements = new LinkedList<>();
     private Card card;
     /**
-     * Picks a WlanBand from frequency, supported data rates and channel for the raw-array overload
-     * of measureAtTime.
+     * Picks a WlanBand from frequency, supported data rates and channel for the raw-array overloads
+     * of measureAtTime and measureAfterDuration.
      */
     private RateBandit rateBandit = new RateBandit();
 
@@ -131,13 +131,25 @@
         return this;
     }
 
+    /**
+     * Raw-reading counterpart of measureAfterDuration: derives the band from frequency, supported
+     * data rates and access-point channel as the raw-array measureAtTime does, converts the MAC
+     * address with MACAddress.from, then advances the cursor by the duration and appends.
+     */
+    public ScanningBuilder measureAfterDuration(Duration durationSinceLastEvent, double signalStrength,
+            double noise, int stationChannelNumber, int[] macAddress, String ssid,
+            int accessPointChannelNumber, int frequencykHz, int[] supportedDataRates) {
+        WlanBand band = deriveBand(frequencykHz, supportedDataRates, accessPointChannelNumber);
+        return measureAfterDuration(durationSinceLastEvent, signalStrength, noise, stationChannelNumber,
+            MACAddress.from(macAddress), ssid, accessPointChannelNumber, band);
+    }
+
     public ScanningBuilder measureAtTime(TimePoint measurementTime, double signalStrength, double noise,
             int stationChannelNumber, int[] macAddress, String ssid, int accessPointChannelNumber,
             int frequencykHz, int[] supportedDataRates) {
         // Derives the band before the measurement is built. The MAC address arrives as an int
         // array and is converted with MACAddress.from.
-        WlanBand band = rateBandit.getWlanBand(frequencykHz, supportedDataRates,
-            Channel.fromNumber(accessPointChannelNumber));
+        WlanBand band = deriveBand(frequencykHz, supportedDataRates, accessPointChannelNumber);
         return measure(measurementTime, signalStrength, noise, stationChannelNumber,
             MACAddress.from(macAddress), ssid, accessPointChannelNumber, band);
     }
@@ -224,6 +236,12 @@
 
     private void updateCurrentTime(TimePoint newCurrentTime) {
         currentTime = newCurrentTime;
+    }
+
+    private WlanBand deriveBand(int frequencykHz, int[] supportedDataRates, int accessPointChannelNumber) {
+        // Shared by the raw-array measuring calls so both pick the band the same way.
+        return rateBandit.getWlanBand(frequencykHz, supportedDataRates,
+            Channel.fromNumber(accessPointChannelNumber));
     }
 
     /*
